The history tests check row counts and a few loose details, but not which rows are actually listed. The autopay test checks only the first row, and only that its bill id starts with a shared prefix. The delete test checks only that the surviving row is not the deleted one. So a list that shows one payment twice, or the wrong survivor after a delete, still passes. Both tests should pin down exactly which bill ids the list holds, regardless of row order, so duplicated or wrong rows fail the test.

Both tests in this class treat the history list mostly as a count. In deleteAHistoryEntry the first content check is assertEquals(2, rows.getAdapter().getCount()). After the delete, the test waits for the count to reach 1 and asserts only that the remaining row's id differs from the one that was tapped. In the autopay test, the list must reach two rows. Then only row 0 is inspected: its bill id must start with "188101772500000006" and its result URL must contain "/result/ok.php".

A count cannot tell two distinct rows from one row listed twice. A negative check cannot tell "the other row survived" from "some row other than the deleted one survived". The comment in the autopay test explains the prefix check by the fact that row order is not asserted. That reason is sound, but the prefix "188101772500000006" is shared by both queued payments, "18810177250000000601" and "18810177250000000602". So the check passes as long as row 0 is either of them, including when both rows are the same payment.

Take the autopay case with a list that ends up showing "18810177250000000601" twice. The count is 2, so the await finishes. Row 0 starts with the prefix and, assuming its result URL is the success page, both assertTrue calls pass. The test goes green while the second payment is missing. The delete case has the same gap. Suppose the list showed "18810177250000000502" twice before anything was tapped. The count of 2 passes, and deleted becomes "502". Once the helper has removed that row and the list reloads, the remaining row is "501". It is not equal to deleted, the storage has one row, and the test passes although the first listing was wrong.

The fix stays within the tests' own job: compare what the list shows as a whole, in a way that does not depend on row order. I want a small static helper next to rows. It walks the adapter from 0 to getCount(), collects getBillId() of each PayObject, sorts the result with Collections.sort and returns the list. Keeping duplicates matters here. A set would merge a doubled row back into one entry and hide exactly the case I am after. A sorted list keeps both copies, so ["…601", "…601"] differs from the expected ["…601", "…602"].

With that helper, the autopay test compares billIds(rows) against Arrays.asList("18810177250000000601", "18810177250000000602"). The strings sort lexicographically, so "…601" comes before "…602" and the expected list is already in sorted order. List.equals compares element by element, so an ArrayList compares correctly against the Arrays.asList result. In the doubled example the new lines produce ["18810177250000000601", "18810177250000000601"] and the assertion fails, naming both lists. In the correct case they produce exactly the expected list and pass. The old prefix check on row 0 is implied by this stronger one, because both expected ids carry the prefix. The result URL check no longer stops at row 0. It runs over every row, with a message giving the row's bill id and actual URL so a failure shows which payment went wrong.

I considered asserting the sums 300 and 450 too, since the payments are queued with them. But the rows are read through PayObject, and this test never reads a sum back. The app may well format the amount differently from the raw "300" string, so asserting it would guess at behaviour the test does not establish. Bill ids and result URLs are the fields the test already reads, so the sharpened checks stay on them.

In the delete test, right after the count of 2, I assert that billIds(rows) equals ["18810177250000000501", "18810177250000000502"]. That proves both saved rows are listed exactly once before anything is tapped. Then I remember the row at position 1 alongside the one at position 0: its id and its bill id. I deliberately take them from the adapter and do not assume position 1 holds "502". The listing order comes from the history helper, and the test does not assert it. Whatever sits at 0 is deleted, and whatever sits at 1 is the expected survivor.

After the count drops to 1, the existing assertNotEquals stays as it is. Two checks follow it. The remaining row's id must equal the remembered survivor's id, and billIds(rows) must equal a singleton list holding the survivor's bill id. Collections.singletonList compares equal to a one-element ArrayList with the same element, so the comparison is direct. In the doubled "502" example the test now fails at the first listing check, before the detail view is even opened. In a correct run, with "501" at position 0, deleted is "501" and kept is "502". Afterwards the list holds one row with id "502" and bill id "18810177250000000502", and every assertion passes. The storage check stays at one row. I leave it as a size check because the element type returned by getPays is not something this test reads anywhere else.

One point to weigh is the ListView captured before the detail fragment opens. The test already reads rows.getAdapter() after the delete for its count await and its assertNotEquals, so reading billIds from the same view adds no new assumption about whether that view is still the live one. If the detail probably replaces the list fragment and a fresh view is built on return, that concern applies equally to the existing lines. It is a separate question from what the list contains.

The change needs java.util.ArrayList, Arrays, Collections and List as imports, all from the standard library. Two comments become inaccurate and must be corrected. The autopay comment says only the shared prefix is checked, which stops being true. The comment before the deleted id describes remembering a single row, which no longer matches code that remembers two. The file's header paragraph lists the helpers the tests rely on, so I add a sentence there describing billIds, so the overview still accounts for every helper.

Nothing here changes what the tests drive or how: the same activities are set up, the same menu items are clicked, the same dialog button is pressed, and the server is queried the same way. Every existing assertion remains or is replaced by a stronger one, and the new ones only narrow what counts as passing. What these tests should now pin down is precise. The history list shows each saved or fetched payment exactly once. A refresh brings in both server payments, each pointing at the success page. A delete removes the tapped payment and leaves precisely the other one, both in the list and in storage.

@@ -2,10 +2,11 @@
  * Robolectric tests for the payment history screen: one deletes a locally saved payment through
  * its detail view, the other pulls autopay payments from the shared StubServer by the stored FCM
  * token. Both reach HistoryActivity the way a user does, through SearchActivity's drawer, via
- * openHistory. rows then waits until the list has an adapter before anything reads it. pay builds
- * the PayObject rows that are saved straight into the history helper, and unacknowledged asks the
- * server directly what it still holds. tearDown hands cleanup to TestProcess.reset after every
- * test.
+ * openHistory. rows then waits until the list has an adapter before anything reads it, and billIds
+ * reads the bill id of every listed row in sorted order, so checks compare the whole list without
+ * depending on row order. pay builds the PayObject rows that are saved straight into the history
+ * helper, and unacknowledged asks the server directly what it still holds. tearDown hands cleanup
+ * to TestProcess.reset after every test.
  */
 package ru.talnelia.pay;
 
@@ -26,6 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -79,6 +84,20 @@
         // could hit a null adapter.
         TestProcess.await(() -> rows.getAdapter() != null);
         return rows;
+    }
+
+    /**
+     * The bill id of every row the list shows, sorted, so a check can compare the whole list
+     * without depending on the order the rows come in. Duplicates are kept, so a row listed twice
+     * shows up as two entries.
+     */
+    static List<String> billIds(ListView rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ids.add(((PayObject) rows.getAdapter().getItem(i)).getBillId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -109,9 +128,14 @@
         HistoryActivity history = openHistory();
         ListView rows = rows(history);
         assertEquals(2, rows.getAdapter().getCount());
-        // Remembers the first row's id, so the check after deletion can prove that this row was
-        // removed and not the other one.
+        // Both saved rows must be listed, each once; a count of two alone would also pass for one
+        // row shown twice.
+        assertEquals(Arrays.asList("18810177250000000501", "18810177250000000502"), billIds(rows));
+        // Remembers both rows, so the checks after deletion can prove that the first row was
+        // removed and that the other one is exactly what remains.
         String deleted = ((PayObject) rows.getAdapter().getItem(0)).getId();
+        String kept = ((PayObject) rows.getAdapter().getItem(1)).getId();
+        String keptBillId = ((PayObject) rows.getAdapter().getItem(1)).getBillId();
 
         // Tapping row 0 opens the detail fragment, which loads the payment state; for an entry the
         // gateway does not know, the text settles on the unavailable message.
@@ -131,6 +155,10 @@
         TestProcess.await(() -> history.getSupportFragmentManager().findFragmentByTag(HistoryDetailFragment.Companion.getFragmentTag()) == null);
         TestProcess.await(() -> rows.getAdapter().getCount() == 1);
         assertNotEquals(deleted, ((PayObject) rows.getAdapter().getItem(0)).getId());
+        // A surviving row that is neither of the two would pass the check above, so the remaining
+        // row must be exactly the one that was not tapped.
+        assertEquals(kept, ((PayObject) rows.getAdapter().getItem(0)).getId());
+        assertEquals(Collections.singletonList(keptBillId), billIds(rows));
         // Checks the helper's stored rows as well as the adapter, so the delete reached storage
         // and not only the list.
         assertEquals(1, App.getInstance().get().getPayHistoryHelper().getPays().size());
@@ -156,11 +184,15 @@
         // After listing them the app acknowledges them; polling the server until none remain
         // proves that call was made.
         TestProcess.await(() -> unacknowledged(token) == 0);
-        PayObject first = (PayObject) rows.getAdapter().getItem(0);
-        // Only the shared bill-id prefix is checked, because the order of the two rows is not
-        // asserted.
-        assertTrue(first.getBillId().startsWith("188101772500000006"));
-        assertTrue(first.getResultUrl().contains("/result/ok.php"));
+        // Both queued payments must be listed, each exactly once; the ids are compared sorted,
+        // because the order of the two rows is not asserted. A shared prefix alone would also pass
+        // for one payment listed twice.
+        assertEquals(Arrays.asList("18810177250000000601", "18810177250000000602"), billIds(rows));
+        // Every listed payment, not only the first, must point at the success page.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            PayObject row = (PayObject) rows.getAdapter().getItem(i);
+            assertTrue(row.getBillId() + " has result url " + row.getResultUrl(), row.getResultUrl().contains("/result/ok.php"));
+        }
     }
 
     /** How many payments the server still holds unacknowledged for the token. */
